The value and function tests only check the happy path that the login, the log file names and the log writing take today. A refused login response is never parsed, and neither are empty or missing pieces. Negative numbers and boolean false are not assigned. Nothing checks the bounds of Gauche/Droite at zero and below on both sides, a repeated or unfilled marker in ChaineConstruit, the full shape of a log file name, or two log files open at once. These are the cases the callers meet next, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class covers the behaviour the rest of the program relies on: conversion on assignment, comparisons, concatenation, the piece extraction the login uses on the server's JSON-like answer, Gauche/Droite/ChaineConstruit, the date and time strings behind the log names, and the file functions. Each test checks mostly one positive example. Several of the cases that actually decide the program's behaviour are left open.

The clearest gap is the login parsing. `laReponseDuServeurSeDecoupeCommeLeLoginLaLit` splits a response whose `estado` is `true` and reads piece 2 by ":" then piece 1 by ",". The branch that matters for a refused login is never exercised. Take the response `{"estado":false,"mensaje":"x"}`. Split by ":" it has the pieces `{"estado"`, `false,"mensaje"` and `"x"}`. Piece 2 split by "," gives `false`, and that must compare different from "true". Piece 4 does not exist, so it must come back as "", just as piece 9 already does for the four-piece response. Two more things belong with this: an empty piece between two separators ("a::b", piece 2 is "" and piece 3 is "b"), and a string without any separator, where piece 1 is the whole string. I put these in a separate test for a refused or incomplete answer rather than overloading the existing one. A failure then points at the right case. The existing test also only removes one backslash with `remplace`. A path with two escaped slashes, `a\/b\/c`, must become `a/b/c`, which pins that every occurrence is replaced and not just the first.

Assignment conversion is checked with "5", 42 and 1 only. The sign is the obvious blind spot. "-7" must give -7 in an entier, -3 must give "-3" in a WDChaineA, and 0 assigned to a WDBooleen must compare equal to false. I also check that assigning a plain Java string to an existing WDChaineU replaces the old content. That is the same `setValeur(String)` call the unallocated-variable test already makes, here on a real variable.

The comparison test checks `opInf` only in the true direction (-44 < 45). I add the reverse, 45 < -44 being false, and the boundary 45 < 45 being false, so a `<=` slip or a sign error would show. I also add that two empty strings compare equal, that "true" is not equal to "false", and that `WDBooleen(true)` is not equal to false. The last one uses `opEgal(boolean)` as the file already does rather than an `opDiff` overload that it never calls.

For `opPlus`/`opMoins`, the name of the test claims that `opPlus` concatenates. The existing example cannot tell concatenation from addition, because its first operand, "/log_", is not numeric. `new WDChaineU("12").opPlus(new WDChaineU("3"))` must give "123" and not 15. Appending "" must leave "/log_" unchanged. On the subtraction side, 2 - 6 must give -4 through the same `opMoins(int)` call.

`gaucheEtDroiteBornentLaLongueur` checks `gauche` at -1 and `droite` at 0, but not the mirror cases. I add `droite` at -1, `gauche` at 0, both at exactly the length (3 for "abc"), `gauche` at 1, `droite` on an empty string, and `taille` of an empty string being 0. `taille` of "première" must be 8. That string is the one the file test writes, and a byte count instead of a character count would give more than 8. The login code computes `taille(nombre)` and then cuts with `gauche`/`droite` from it, so these bounds are exactly what it leans on.

ChaineConstruit is shown to leave an unfilled marker in place ("Doc%3") and not to re-expand inserted text ("x%1y"). Still open are a template with no marker at all, which must come back untouched, and a marker used twice, where "%1-%1" with "x" must give "x-x". Also open is an unfilled higher marker after a filled one, where "%1%2" with "a" gives "a%2". All three follow the semantics the two existing cases already imply.

The date test checks `dateDuJour` against today's date and `maintenant` against an hour pattern, but never builds the name the program actually uses. The concatenation test builds "/log_202612162130.txt" from literal pieces, which is the shape I want: date, then hour and minutes. So I build it from the real functions. That means "/log_" plus `dateDuJour()` plus the first four characters of `maintenant()` through `gauche`, plus ".txt". The result must match `/log_\d{12}\.txt`. I avoid comparing against a computed expected value, because the minute could change between two calls. The regex only depends on the shape, so the test stays stable around midnight or a minute boundary. I do not assert the WDChaineU type here, because the middle operand is a date value and the type of the result is not something callers depend on.

For files, the existing test writes a single file through one handle. A logger that keeps two files open, or opens a new one before closing the old, needs distinct handles whose writes do not mix. So the new test creates two files in one directory and checks that both handles are non-negative and different. It writes "a" to the first, "b" to the second, then "c" to the first, and closes them in the opposite order. The first file must read "a\r\nc\r\n" and the second "b\r\n". That uses the same CRLF ending the existing assertion already pins. The same test also covers a file created and closed without writing, which must exist and be empty. Deleting it must succeed once. A second delete must return false and leave the name in `erreurInfo(1)`, mirroring the existing "autre.txt" check.

In the existing file test I add one line: the path of the plain file created there must not be reported as an existing directory by `fRepertoireExiste`. The test already shows that `fRepCree` refuses to create under that file. The matching existence check is the natural companion, and callers test existence before creating.

All new calls are ones the class already makes in the same form: `extraitChaine`, `taille`, `gauche`, `droite`, `remplace`, `chaineConstruit`, the date functions, `fRepCree`, `fCree`, `fEcritLigne`, `fFerme`, `fSupprime`, `fRepertoireExiste` and `erreurInfo`, plus `Files.readString` and `File`, which are already imported. No import changes. No existing assertion is removed or relaxed; every change adds cases next to the ones they extend, and two new test methods hold the scenarios that deserve their own name.

@@ -41,6 +41,18 @@
         booleen.setValeur(new WDEntier(1));
         assertTrue(booleen.opEgal(true));
         assertTrue(new WDEntier("12abc").opEgal(12));
+        WDObjet negatif = new WDEntier();
+        negatif.setValeur(new WDChaineU("-7"));
+        assertEquals(-7, negatif.getInt());
+        WDObjet chaineNegative = new WDChaineA();
+        chaineNegative.setValeur(new WDEntier(-3));
+        assertEquals("-3", chaineNegative.getString());
+        WDObjet faux = new WDBooleen();
+        faux.setValeur(new WDEntier(0));
+        assertTrue(faux.opEgal(false));
+        WDObjet reecrit = new WDChaineU("ancien");
+        reecrit.setValeur("nouveau");
+        assertEquals("nouveau", reecrit.getString());
     }
 
     @Test
@@ -53,6 +65,11 @@
         assertFalse(new WDEntier(-1).opDiff(-1));
         assertTrue(new WDBooleen(false).opEgal(false));
         assertTrue(new WDEntier(-44).opInf(45));
+        assertFalse(new WDEntier(45).opInf(-44));
+        assertFalse(new WDEntier(45).opInf(45));
+        assertTrue(new WDChaineU("").opEgal(""));
+        assertFalse(new WDChaineU("true").opEgal("false"));
+        assertFalse(new WDBooleen(true).opEgal(false));
     }
 
     @Test
@@ -61,6 +78,9 @@
         assertEquals("/log_202612162130.txt", nom.getString());
         assertTrue(nom instanceof WDChaineU);
         assertEquals(4, new WDEntier(6).opMoins(2).getInt());
+        assertEquals(-4, new WDEntier(2).opMoins(6).getInt());
+        assertEquals("123", new WDChaineU("12").opPlus(new WDChaineU("3")).getString());
+        assertEquals("/log_", new WDChaineU("/log_").opPlus("").getString());
     }
 
     @Test
@@ -84,6 +104,21 @@
     }
 
     @Test
+    public void uneReponseRefuseeOuIncompleteSeLitSansErreur() {
+        WDObjet reponse = new WDChaineU("{\"estado\":false,\"mensaje\":\"x\"}");
+        WDObjet estado = WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(reponse, 2, new WDChaineU(":")), 1, new WDChaineU(","));
+        assertEquals("false", estado.getString());
+        assertTrue(estado.opDiff("true"));
+        assertEquals("{\"estado\"", WDAPIChaine.extraitChaine(reponse, 1, new WDChaineU(":")).getString());
+        assertEquals("", WDAPIChaine.extraitChaine(reponse, 4, new WDChaineU(":")).getString());
+        WDObjet trou = new WDChaineU("a::b");
+        assertEquals("", WDAPIChaine.extraitChaine(trou, 2, new WDChaineU(":")).getString());
+        assertEquals("b", WDAPIChaine.extraitChaine(trou, 3, new WDChaineU(":")).getString());
+        assertEquals("sans", WDAPIChaine.extraitChaine(new WDChaineU("sans"), 1, new WDChaineU(":")).getString());
+        assertEquals("a/b/c", WDAPIChaine.remplace(new WDChaineU("a\\/b\\/c"), new WDChaineU("\\"), new WDChaineU("")).getString());
+    }
+
+    @Test
     public void gaucheEtDroiteBornentLaLongueur() {
         WDChaineU s = new WDChaineU("abc");
         assertEquals("abc", WDAPIChaine.gauche(s, 7).getString());
@@ -92,18 +127,31 @@
         assertEquals("abc", WDAPIChaine.droite(s, 9).getString());
         assertEquals("", WDAPIChaine.droite(s, 0).getString());
         assertEquals("", WDAPIChaine.gauche(new WDChaineU(""), 7).getString());
+        assertEquals("", WDAPIChaine.droite(s, -1).getString());
+        assertEquals("", WDAPIChaine.gauche(s, 0).getString());
+        assertEquals("abc", WDAPIChaine.gauche(s, 3).getString());
+        assertEquals("abc", WDAPIChaine.droite(s, 3).getString());
+        assertEquals("a", WDAPIChaine.gauche(s, 1).getString());
+        assertEquals("", WDAPIChaine.droite(new WDChaineU(""), 7).getString());
+        assertEquals(0, WDAPIChaine.taille(new WDChaineU("")).getInt());
+        assertEquals(8, WDAPIChaine.taille(new WDChaineU("première")).getInt());
     }
 
     @Test
     public void chaineConstruitRemplaceLesMarqueurs() {
         assertEquals("https://h/a@b.c/Doc%3", WDAPIChaine.chaineConstruit(new WDChaineU("https://h/%1/%2%3"), "a@b.c", "Doc").getString());
         assertEquals("x%1y", WDAPIChaine.chaineConstruit(new WDChaineU("%2%1%3"), "%1", "x", "y").getString());
+        assertEquals("sans marqueur", WDAPIChaine.chaineConstruit(new WDChaineU("sans marqueur"), "x").getString());
+        assertEquals("x-x", WDAPIChaine.chaineConstruit(new WDChaineU("%1-%1"), "x").getString());
+        assertEquals("a%2", WDAPIChaine.chaineConstruit(new WDChaineU("%1%2"), "a").getString());
     }
 
     @Test
     public void laDateEtLHeureFormentLesNomsDeFichiers() {
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), WDAPIDate.dateDuJour().getString());
         assertTrue(WDAPIDate.maintenant().getString().matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\d\\d"));
+        WDObjet nom = new WDChaineU("/log_").opPlus(WDAPIDate.dateDuJour()).opPlus(WDAPIChaine.gauche(WDAPIDate.maintenant(), 4)).opPlus(".txt");
+        assertTrue(nom.getString().matches("/log_\\d{12}\\.txt"));
     }
 
     @Test
@@ -125,5 +173,32 @@
         assertTrue(WDAPIVM.erreurInfo(1).getString().contains("autre.txt"));
         new File(dossier.getRoot(), "fichier").createNewFile();
         assertTrue(WDAPIFichier.fRepCree(dossier.getRoot() + "/fichier/sous").opEgal(false));
+        assertTrue(WDAPIFichier.fRepertoireExiste(dossier.getRoot() + "/fichier").opEgal(false));
+    }
+
+    @Test
+    public void deuxFichiersOuvertsSEcriventSansSeMelanger() throws Exception {
+        String rep = dossier.getRoot() + "/logs";
+        assertTrue(WDAPIFichier.fRepCree(rep).opEgal(true));
+        int un = WDAPIFichier.fCree(rep + "/un.txt").getInt();
+        int deux = WDAPIFichier.fCree(rep + "/deux.txt").getInt();
+        assertTrue(un >= 0);
+        assertTrue(deux >= 0);
+        assertTrue(un != deux);
+        WDAPIFichier.fEcritLigne(un, "a");
+        WDAPIFichier.fEcritLigne(deux, "b");
+        WDAPIFichier.fEcritLigne(un, "c");
+        WDAPIFichier.fFerme(deux);
+        WDAPIFichier.fFerme(un);
+        assertEquals("a\r\nc\r\n", Files.readString(new File(rep, "un.txt").toPath(), StandardCharsets.UTF_8));
+        assertEquals("b\r\n", Files.readString(new File(rep, "deux.txt").toPath(), StandardCharsets.UTF_8));
+
+        int vide = WDAPIFichier.fCree(rep + "/vide.txt").getInt();
+        WDAPIFichier.fFerme(vide);
+        assertEquals("", Files.readString(new File(rep, "vide.txt").toPath(), StandardCharsets.UTF_8));
+        assertTrue(WDAPIFichier.fSupprime(rep + "/vide.txt").opEgal(true));
+        assertFalse(new File(rep, "vide.txt").exists());
+        assertTrue(WDAPIFichier.fSupprime(rep + "/vide.txt").opEgal(false));
+        assertTrue(WDAPIVM.erreurInfo(1).getString().contains("vide.txt"));
     }
 }
